The server info window often fails to give a usable address. It only takes the machine's "local host" address. If that is exactly 127.0.0.1 it gives up with "unable to determine Internet address", even when the machine has a working network connection. Any other loopback form, such as 127.0.1.1, is shown as the address to browse to, which no other machine can reach.

When the local host address is a loopback address, the window should look at the machine's active network interfaces and report the real addresses instead. It should list each one, with its browser URL, when there are several.

Today serverIsRunning calls InetAddress.getLocalHost() and takes getHostAddress(). It then compares that string with the literal "127.0.0.1". On a match it prints the apology about network settings. Otherwise it prints "IP Address:", the port, and a single URL of the form http://ip:port/. The lookup runs inside a try that catches Exception and appends the error text below the "Server is running." line.

The weak spot is how far getLocalHost can be trusted. It resolves the host name, and on many machines the host name maps to a loopback address, not to the interface the browser would use. That gives two failures. If the result is exactly 127.0.0.1, the user gets the apology even though the network is fine. If the result is another loopback address, such as 127.0.1.1, the string test does not match. The window then confidently reports http://127.0.1.1:port/, which is useless from any other machine.

I plan to replace the string test with InetAddress.isLoopbackAddress(), which covers the whole 127.x range and the IPv6 loopback. When getLocalHost gives a loopback address, I fall back to NetworkInterface.getNetworkInterfaces(). From it I collect the IPv4 addresses of every interface that is up and is not a loopback interface. I keep the lookup in a private helper that returns a list of address strings. An empty list means the old apology still applies, and the display code in serverIsRunning stays simple. The helper declares throws Exception, so a SocketException from the interface scan lands in the existing catch with the existing message.

I considered always scanning the interfaces and ignoring getLocalHost. That would change the output on machines where getLocalHost already works, and it might list virtual adapters the user never cared about. Using the scan only as a fallback leaves every currently good result exactly as it is. I restrict the scan to Inet4Address because the URL is built as "http://"+ip+":"+port+"/". An IPv6 literal would need brackets there, and link-local IPv6 addresses carry a scope suffix that is awkward to paste into a browser.

For display, each address gets its own "IP Address:" line. The port line and the "Server can be accessed by invoking:" line follow once. Then comes one tab-indented URL per address, with TimeWriter.lineSep only between URLs, never after the last one. With exactly one address the text therefore matches what is written today, character for character. The text area is sized to six rows, but the scroller's vertical policy is AS_NEEDED, so a longer list scrolls rather than being cut off.

Two examples. Suppose getLocalHost returns 10.0.0.5 and the port is 8080. Today the window shows "IP Address: 10.0.0.5", "Port number: 8080", the invoking line, and "\thttp://10.0.0.5:8080/". With the new lines the loopback check fails, the helper returns just that address, and the output is identical. Now suppose getLocalHost returns 127.0.1.1 and a wired interface is up with 192.168.1.20. Today the window shows "IP Address: 127.0.1.1" and "\thttp://127.0.1.1:8080/". With the new lines the scan finds 192.168.1.20 and the window shows that address and "\thttp://192.168.1.20:8080/". If no interface qualifies, the apology appears as before.

Other parts of the file need adjusting too. The new code uses Inet4Address, NetworkInterface, ArrayList, Enumeration and List, so those imports are needed. The comment above the lookup mentions only the host lookup and should also cover the interface scan. The header comment says the window reports "the local IP address" and should allow for several. The public methods keep their signatures. The manager's calls to setPort and serverIsRunning therefore behave as before, apart from the improved address text. getNetworkInterfaces may return null when no interfaces exist, so the loop guards against that.

A test should pin down three things. The single-address output must be unchanged. A loopback result from getLocalHost must lead to the interface scan rather than to 127.x being printed. With two qualifying addresses, the URLs must appear on separate lines and the text must not end with a separator. Since getLocalHost and the interface list come from the machine, such a test probably needs the lookup made injectable. That can wait; a manual check on a host whose name maps to 127.0.1.1 covers the main case.

@@ -1,6 +1,8 @@
 /*
  * Small window that reports whether the embedded web server is running and, if so, the local IP
- * address and port a browser can use. TimeServerManager creates it in showInfoFrame and keeps it
+ * address or addresses and the port a browser can use. When the local host name resolves to a
+ * loopback address, the active network interfaces are searched for IPv4 addresses instead.
+ * TimeServerManager creates it in showInfoFrame and keeps it
  * until bye calls back nullMe. On each start or stop the manager pushes the port with setPort and
  * then the state with serverIsRunning. Closing the window from its close box or through the
  * Cancelable hook ends in bye.
@@ -15,7 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -100,21 +107,25 @@
       textArea.setText("");
       textArea.append(yesRunMessage+TimeWriter.lineSep);
 
-      // Any exception from the host lookup is caught and reported in the text area, below the
-      // running line already written.
-      InetAddress inAddr = null;
-      String ipAddr = null;
+      // Any exception from the host lookup or the interface scan is caught and reported in the
+      // text area, below the running line already written.
       try {
-        inAddr = InetAddress.getLocalHost();
-        ipAddr = inAddr.getHostAddress();
-        if (ipAddr.equals("127.0.0.1")) {
+        List<String> ipAddrs = findAddresses();
+        if (ipAddrs.isEmpty()) {
           textArea.append("Sorry, unable to determine Internet address."+
             TimeWriter.lineSep+"Check your computer's network settings.");
         } else {
-          textArea.append("IP Address: "+ipAddr+TimeWriter.lineSep);
+          for (String ipAddr : ipAddrs) {
+            textArea.append("IP Address: "+ipAddr+TimeWriter.lineSep);
+          }
           textArea.append("Port number: "+port+TimeWriter.lineSep);
           textArea.append("Server can be accessed by invoking:"+TimeWriter.lineSep);
-          textArea.append("\thttp://"+ipAddr+":"+port+"/");
+          for (int i = 0; i < ipAddrs.size(); i++) {
+            if (i > 0) {
+              textArea.append(TimeWriter.lineSep);
+            }
+            textArea.append("\thttp://"+ipAddrs.get(i)+":"+port+"/");
+          }
         }
       } catch (Exception e) {
         textArea.append("An error has occurred; can't get IP Address "+e);
@@ -123,6 +134,35 @@
       textArea.setText("");
       textArea.append(noRunMessage);
     }
+  }
+
+  /**
+   * Collects the addresses a browser on another machine could use: the local host address when it
+   * is not a loopback address, otherwise every IPv4 address of an interface that is up and is not
+   * a loopback interface. An empty list means no usable address was found.
+   */
+  private List<String> findAddresses() throws Exception {
+    List<String> addrs = new ArrayList<String>();
+    InetAddress inAddr = InetAddress.getLocalHost();
+    if (!inAddr.isLoopbackAddress()) {
+      addrs.add(inAddr.getHostAddress());
+      return addrs;
+    }
+    Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+    while (nets != null && nets.hasMoreElements()) {
+      NetworkInterface net = nets.nextElement();
+      if (!net.isUp() || net.isLoopback()) {
+        continue;
+      }
+      Enumeration<InetAddress> netAddrs = net.getInetAddresses();
+      while (netAddrs.hasMoreElements()) {
+        InetAddress candidate = netAddrs.nextElement();
+        if (candidate instanceof Inet4Address && !candidate.isLoopbackAddress()) {
+          addrs.add(candidate.getHostAddress());
+        }
+      }
+    }
+    return addrs;
   }
 
   /**
